The registry can look up and build loaders, but it offers no way to register or unregister them. Anyone adding a loader has to change the public `entries` list directly, outside the lock that every lookup holds. A change made while another thread is iterating can break that lookup. A factory that changes the list while it is being built breaks the iteration that called it.

Callers need synchronized ways to add an entry at the end or the front, to remove the entries for a model/data pair, and to replace them. Removal and replacement should hand back the factories that were dropped. Changes made while a factory is being built should be refused with a clear error.

Today the registry is read-only in practice. `buildLoaders`, `getModelLoaders` and `getDataClasses` are all `synchronized` and walk `this.entries` with an `Iterator`. The only way to put a `LoaderEntry` into that list is to reach into the public `entries` field and call `add` on it. Whoever does that does not hold the instance lock. A registration on one thread can therefore run while another thread is halfway through a lookup, and the lookup's iterator fails with a `ConcurrentModificationException`.

The same thing happens on a single thread because of the reentrancy the class comment describes. `buildLoader` passes `this` into `entry.factory.build`, and Java's locks are reentrant. A factory that changes `entries` from inside its own `build` runs while the outer `while (entryIterator.hasNext())` loop is still live. The next `entryIterator.next()` then throws. The `catch (Throwable e)` block clears `activeEntries` and rethrows, so the caller sees an iterator failure with nothing pointing at the factory that caused it.

I want four registration operations on the registry itself. `append` adds an entry at the end of the list and `prepend` adds one at the front. `remove` drops every entry that serves a model/data pair and returns their factories. `replace` removes those entries, appends a new one, and returns what it removed. All four are `synchronized` on the instance, so they hold the same lock as the lookups. Once a lookup holds the lock, a registration on another thread simply waits.

Order matters because `buildLoaders` adds loaders in list order. When more than one entry matches, that order carries into the `MultiModelLoader`. That is why there is both an append and a prepend. A caller that wants its loader tried ahead of the built-in ones prepends it, and a caller adding a fallback appends it.

For the reentrant case, locking alone does not help, because the thread already owns the lock. I add a small private check that throws `IllegalStateException` whenever `activeEntries` is not empty. `activeEntries` is non-empty exactly while some factory's `build` is running. Another thread can never reach the check at that moment, since it is blocked on the lock, so a non-empty set always means a registration from inside a factory on this thread. Refusing it up front gives a message that names the real cause. The exception still travels out through the lookup's `catch`, which clears `activeEntries` as before, so no entry stays marked as under construction. This also rules out removing an entry that is itself in `activeEntries`, a case the loop is not built to handle.

I considered refusing changes by wrapping `entries` in a synchronized or copy-on-write list. That would change a public field's type, and other code may rely on it. It also would not give the ordering guarantee a lookup needs for its whole loop. Holding the instance lock already gives that, so the field stays an `ArrayList`.

The matching rule for `remove` and `replace` should be the one `buildLoaders` already uses. That rule is `entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)`. I lift it into a two-argument `handles` on `LoaderEntry` next to the existing one-argument form. `buildLoaders` then calls the new overload, which is the same test written once, so its results do not change. `getModelLoaders` and `getDataClasses` filter on model class only and keep using the one-argument `handles`.

As an example, take the pair of entries the existing comment in `buildLoaders` uses: A maps `Object` to `InputStream` and B maps `String` to `InputStream`. Under the new lines, `remove(String.class, InputStream.class)` removes both, because `Object.class.isAssignableFrom(String.class)` and `String.class.isAssignableFrom(String.class)` are both true. It returns A's and B's factories in that order, and a later `buildLoaders(String.class, InputStream.class)` finds nothing and throws `NoModelLoaderAvailableException`. Instead, `remove(Object.class, InputStream.class)` removes only A, because `String.class.isAssignableFrom(Object.class)` is false. After that, `buildLoaders(String.class, InputStream.class)` returns B's loader alone rather than a `MultiModelLoader`. `remove(String.class, Object.class)` removes nothing, since `InputStream.class.isAssignableFrom(Object.class)` is false, and it returns an empty list. Under the present lines none of these calls exist, and the only route is editing `entries` by hand.

`replace` is `remove` followed by `append`, all under one lock acquisition, so no lookup can run between the two steps and see the pair with no entry. The replacement goes to the end of the list rather than into the slot of the first entry it removed. That is simpler and matches what an append would do. I document it so callers who care about priority use `remove` and `prepend` instead. Because `replace` calls `remove` and `append`, the reentrancy check runs for it too.

Removal uses `entryIterator.remove()` rather than `entries.remove(entry)`. That is the only safe way to drop elements from the list being iterated. It also keeps the walk over the list to a single pass.

Callers that build loaders today, such as the resource URI factories asking for `buildLoaders(Uri.class, InputStream.class)`, are unaffected, because lookups keep their signatures and results. Code that still writes to `entries` directly keeps working, though without the new safety. I note in the field's comment that changes should go through the registration methods. I also extend the class comment so it describes registration and the refusal during a build.

A test should check that `append` and `prepend` decide the order of loaders inside the `MultiModelLoader`. It should check that `remove` follows the assignability rule in the A/B example and returns the factories in list order. It should check that `replace` leaves exactly one entry for the pair, at the end of the list. Finally, a factory that calls `append` from inside `build` should make `buildLoaders` throw `IllegalStateException`, and afterwards `activeEntries` should be empty.

@@ -5,7 +5,8 @@
  * activeEntries holds the entries under construction, so such nested requests skip them instead of
  * recursing. The lookup methods are synchronized on the instance, and Java's reentrant locking
  * lets nested calls proceed on the same thread. If building throws, activeEntries is cleared and
- * the error is rethrown.
+ * the error is rethrown. Entries are registered through append, prepend, remove and replace,
+ * which hold the same lock as the lookups and refuse to run while a factory is being built.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public final HashSet activeEntries;
     public final Marker exceptionGuard;
+    /**
+     * Registered entries in lookup order. Change them through append, prepend, remove or replace so
+     * that changes hold the same lock as the lookups that iterate this list.
+     */
     public final ArrayList entries;
     public final Pool<List<Throwable>> throwableListPool;
 
@@ -35,6 +40,32 @@
         this.activeEntries = new HashSet();
         this.throwableListPool = entryFetcher;
         this.exceptionGuard = ModelLoaderRegistry2.EMPTY_MARKER;
+    }
+
+    /**
+     * Adds an entry after all existing ones, so its loader is tried after theirs.
+     */
+    public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        this.entries.add(new ModelLoaderRegistry2.LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader is tried before theirs.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        this.entries.add(0, new ModelLoaderRegistry2.LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * A factory that changes the entries from inside its own build would break the iteration that
+     * called it, so such changes are refused while any entry is active.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change loader entries while a factory is being built");
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
                 // true, and B alone is returned.
                 if (this.activeEntries.contains(entry)) {
                     isClassSupported = true;
-                } else if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.handles(modelClass, dataClass)) {
                     this.activeEntries.add(entry);
                     loaders.add(buildLoader(entry));
                     this.activeEntries.remove(entry);
@@ -129,6 +160,34 @@
     }
 
     /**
+     * Removes every entry that buildLoaders would use for this model and data class and returns
+     * their factories in list order; the result is empty when nothing matches.
+     */
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator entryIterator = this.entries.iterator();
+        while (entryIterator.hasNext()) {
+            ModelLoaderRegistry2.LoaderEntry<?, ?> entry = (ModelLoaderRegistry2.LoaderEntry) entryIterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                entryIterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the matching entries as remove does, then appends the new entry at the end of the
+     * list, all under one lock. Returns the removed factories.
+     */
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
      * Loader returned when the only matches were skipped as active: it handles no model and builds
      * null load data.
      */
@@ -161,5 +220,9 @@
         public final boolean handles(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        public final boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 }
